When the sender opens their own red packet after it has expired with some of it unclaimed, the detail screen still gets the tip that unclaimed packets are refunded after expiry, while the summary already marks the packet as expired. The two contradict each other. The refund tip should only accompany the sender's packet while it is still open, so that the screen describes one consistent state.

The refund tip is currently chosen from two facts: whether `fromPubkey` matches the current user's `pubkey`, and whether `isFinished()` is true. A sender's own unfinished packet always gets `crypto_wallet_grp_unclaimed_packets_refund_after_expiry`. Expiry plays no part in that choice, although the summary code a little further down compares `expiredAt` with `System.currentTimeMillis()` and sets the expired prefix when that time is past. One response can therefore produce a tip about what happens after expiry together with a summary that says expiry has already happened.

Take the sender's own unfinished packet whose `expiredAt` is one hour before the current time. Under the present lines the tip carries the refund string resource, and `minuteStatus` becomes the expired prefix. Under the new lines the tip carries 0 and the prefix is still set. If `expiredAt` is one hour ahead instead, the tip carries the refund resource both before and after the change, and the expired branch does not apply. A finished packet, or one sent by somebody else, keeps getting 0.

I want one expiry decision for both outputs, so I compute `isExpired` once before the tip and use it again in the `when`. Repeating the comparison inside the tip condition would be a smaller change, but it would read the clock twice with a suspending `emit` in between. A packet that expires in that gap could then get the refund tip and the expired prefix from the same response, which is the contradiction I am removing. The cost is that the summary now relies on a clock reading taken slightly earlier, which is harmless because both outputs describe the same moment.

I still emit a tip in every case, with 0 when there is nothing to say, instead of skipping the emission for expired packets. `RedPacketRefundTip(0)` is already what finished packets and other people's packets send, so `PacketDetailActivity`, which uses this view model, probably handles it already. Skipping the emission could leave an earlier tip on the screen when the packet is loaded again after expiring. With a single value to choose, the nested branches reduce to one condition and one `emit`. The comparison stays strict, so a packet whose `expiredAt` equals the current millisecond still counts as open in both places. The branch that builds the finished total still comes before the expiry check, so a finished packet whose expiry time is past does not gain the prefix.

A test should pin down the sender's own packet in three states: open, expired but unfinished, and finished. Only the open one should yield the refund resource, and the expired one should yield 0 along with the expired prefix. A fourth case, an open packet from another sender, should yield 0. Because the clock is read directly, the test should place `expiredAt` well before or well after the current time and not close to the boundary.

@@ -66,17 +66,19 @@
                         // Null or unparseable amounts count as 0.0, so "0.5" adds the amount row
                         // while null or "abc" does not.
                         if (it.summary.amount?.toDoubleOrNull()?:0.0 > 0.0) rows.add(RedPacketDetailReceiveAmount(it.summary.amount ?: "", it.summary.symbol ?: ""))
+                        // Read the clock once, so that the refund tip and the expired prefix of the
+                        // summary always agree on whether the packet has expired.
+                        val isExpired = it.summary.expiredAt < System.currentTimeMillis()
+                        val isOwnPacket = it.summary.fromPubkey == UserManager.getCurrentUser()?.pubkey
                         // The refund tip names a string resource only for the current user's own
-                        // unfinished packet; otherwise it carries 0.
-                        if(it.summary.fromPubkey == UserManager.getCurrentUser()?.pubkey){
-                            if(it.summary.isFinished()){
-                                mutableState.emit(UiState.Success( RedPacketRefundTip(0)))
-                            }else{
-                                mutableState.emit(UiState.Success( RedPacketRefundTip(R.string.crypto_wallet_grp_unclaimed_packets_refund_after_expiry)))
-                            }
+                        // packet while it is open, that is neither finished nor expired; otherwise
+                        // it carries 0.
+                        val refundTipRes = if(isOwnPacket && !it.summary.isFinished() && !isExpired){
+                            R.string.crypto_wallet_grp_unclaimed_packets_refund_after_expiry
                         }else{
-                            mutableState.emit(UiState.Success( RedPacketRefundTip(0)))
+                            0
                         }
+                        mutableState.emit(UiState.Success( RedPacketRefundTip(refundTipRes)))
 
                         var status = StringBuilder().append(getStr(R.string.crypto_wallet_grp_recv_detail_summary_claimed_cnt, it.summary.claimedCount, it.summary.count)).append('\n')
                             .append(getStr(R.string.crypto_wallet_grp_recv_detail_summary_total_amt, it.summary.claimedAmount ?: "", it.summary.totalAmount ?:"")).toString()+it.summary.symbol
@@ -91,7 +93,7 @@
                                 status = getStr(R.string.crypto_wallet_grp_recv_detail_finished_total_amt, "${it.summary.count}", it.summary.totalAmount ?:"") + it.summary.symbol + "\n" +
                                 TimeUtils.redPacketDetailTime(createTs = it.summary.createdAt, finishTs = it.summary.finishedAt) 
                             }
-                            it.summary.expiredAt < System.currentTimeMillis() -> {
+                            isExpired -> {
                                 minuteStatus = getStr(R.string.crypto_wallet_grp_recv_detail_summary_expired_prefix)
                             }
                         }
